Switching screens through the shared fragment helper crashes in avoidable cases. If the swap runs after the host activity has saved its state, for example when a settings screen returns after the app goes to the background, the transaction throws. A context that only wraps the activity also fails the cast. The helper should do the swap safely and skip it once the host is finishing or torn down.

Today displayFragment casts the given Context straight to FragmentActivity and then calls beginTransaction().replace(containerId, fragment).commit(). That has two weak spots. First, the cast only works when the context is the activity object itself. Any ContextWrapper around it, such as a ContextThemeWrapper, fails with a ClassCastException even though the real activity sits one or two getBaseContext() calls away. Second, commit() throws an IllegalStateException once the FragmentManager has saved its state. The settings fragments call this helper to move between screens, and they probably do so after a save or load completes. If the user has left the app by then, the state is already saved and the app crashes instead of just changing the screen.

I want to find the activity by walking the ContextWrapper chain until a FragmentActivity turns up. If the activity is finishing, or its support FragmentManager reports isDestroyed(), the swap is pointless and I return without doing anything. If the manager reports isStateSaved(), I commit with commitAllowingStateLoss(); otherwise I keep plain commit(). Using commitAllowingStateLoss() everywhere would be shorter, but it would hide state-loss in the normal path. Only choosing it when the state is really saved keeps today's behaviour for the usual case. I use the FragmentManager's own isDestroyed() and isStateSaved() rather than the platform Activity.isDestroyed(), which has an API level requirement.

A null context, or one that wraps no FragmentActivity at all, still fails. Today that shows up as a NullPointerException or a ClassCastException. After the change it is an IllegalArgumentException that says what was expected. A silent no-op would hide a wrong call site, so I keep it loud. Callers pass either the activity (this in MainActivity and VisitorsActivity4) or a fragment's getContext(), which is the host activity. All of them keep working unchanged. The helper still replaces the container without adding to the back stack, and the javadoc has to say what the helper now does in the finishing and state-saved cases. The new code needs imports for ContextWrapper, FragmentManager and FragmentTransaction.

Two examples. Suppose SettingsFragment calls the helper with R.id.relativeLayout after MainActivity has been stopped and its state saved. Today commit() throws IllegalStateException and the process dies. With the change, isStateSaved() is true, so commitAllowingStateLoss() runs and the new fragment is in place when the user returns. Now suppose the context is a ContextThemeWrapper whose base is MainActivity. Today the cast throws ClassCastException. With the change, the loop unwraps once, finds MainActivity and commits normally.

A test should check four things. With a saved-state activity, the transaction goes through without throwing. With a finishing activity, the container is left untouched. With a wrapped context, the fragment ends up in the container. A plain application context should raise IllegalArgumentException.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.widget.ImageView;
@@ -11,6 +12,8 @@
 import androidx.core.app.NotificationCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.lang.reflect.Field;
 import java.util.Locale;
@@ -50,13 +53,36 @@
     }
 
     /**
-     * Replaces whatever fragment the container of the given activity holds.
+     * Replaces whatever fragment the container of the given activity holds. The context may be the
+     * activity itself or a wrapper around it. Nothing happens once the activity is finishing or its
+     * fragment manager is destroyed; after its state is saved the change is committed allowing state loss.
      */
     public static void displayFragment(Fragment fragment, Context context, int containerId) {
-        ((FragmentActivity) context).getSupportFragmentManager()
-                .beginTransaction()
-                .replace(containerId, fragment)
-                .commit();
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("The context does not belong to a FragmentActivity");
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (activity.isFinishing() || fragmentManager.isDestroyed()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(containerId, fragment);
+        if (fragmentManager.isStateSaved()) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
